The Lynx page refreshes user info even when nobody can see it. A RefreshCompanyShow event triggers a refresh while the fragment is hidden or paused, and so does a resume while it is hidden. The same information is then fetched again when the page is shown. Refreshes should run only while the page is resumed and not hidden. Anything that falls due at another time should be remembered and lead to a single refresh when the page next comes to the front. Refresh on return, the login conditions and the quiet first display should otherwise stay as they are.

Three places ask for user info today, and each decides for itself. The bus handler calls `doRefreshUserInfo(true)` whenever the user is logged in and the presenter exists. `onResume` makes the same call on every resume after the first, again only when logged in. `onHiddenChanged` calls `refreshUserInfo()` on un-hide once `hasResumed` is true. None of the three checks that the page is both resumed and not hidden before it asks.

That is odd beside the rule for the presenter's event subscriptions, which the file's opening comment describes as active only while the fragment is resumed and visible. `onResume` does check `isHidden()`, but only after it has already refreshed, and `onHiddenChanged` checks `isResumed()`, but also only after refreshing. So the code knows when the page is in front and simply does not apply that knowledge to refreshes.

The situation should be ordinary for this fragment. It is created for the path "/mine" through a fragment cache, and a tab activity takes it from there, so it probably spends much of its life hidden behind another tab while its activity is resumed.

Take a logged-in user on another tab, with `hasResumed` true and the fragment hidden but resumed, and let two RefreshCompanyShow events arrive. The present handler calls `doRefreshUserInfo(true)` twice. When the user opens the page, `onHiddenChanged(false)` adds a `refreshUserInfo()`. That makes three refresh calls for one look at the page. With the new code the two events only set `refreshOwed`, and showing the page makes one `doRefreshUserInfo(true)` call.

The second example has no events at all. The fragment is hidden, the user is logged in, and the activity comes back from the background. Today `onResume` calls `doRefreshUserInfo(true)` for the hidden page, and un-hiding later calls `refreshUserInfo()`. Afterwards the resume sets `refreshOwed`, skips `enterPage()` because `isHidden()` is true, and the later un-hide makes the single call.

The simplest fix would be to ignore events while the page is not in front and trust the refresh on return. I don't want to rely on that, because the return through un-hiding uses `refreshUserInfo()` and not `doRefreshUserInfo(true)`. The two probably fetch the same information, but the second takes an argument whose effect I would have to check in the presenter. Remembering that the event-style refresh is owed keeps the kind of call the event gets today, and only moves it in time.

I keep the debt as a boolean and not as a list of events. The handler uses nothing from the `RefreshCompanyShow` object, so two missed events carry no more than one does. A count would only invite somebody to replay them.

Un-hiding needs its own flag, `shownAgain`. An un-hide can happen while the fragment is paused, and today that refreshes at once. If I dropped it, a logged-out user would lose a refresh, because `onResume` asks for one only when logged in. With the flag, the un-hide is noted, and the next resume calls `refreshUserInfo()` if no logged-in refresh takes precedence. When both are due, `doRefreshUserInfo(true)` wins and the other is dropped, which is what makes the return cost one call. I should confirm in the presenter that it covers what `refreshUserInfo()` does.

Login is checked twice on purpose. The handler still ignores an event that arrives while logged out, and `onResume` still records nothing for a logged-out user, so neither leaves a debt that a later login would turn into an extra call. The check happens again when the debt is settled, because the user may have logged out in between. In that case the owed refresh is discarded, and an un-hide still gets its `refreshUserInfo()`, as it does now.

The first display stays quiet. The first `onResume` only sets `hasResumed`, and an un-hide before that leaves `shownAgain` false, so `enterPage()` finds nothing to run and just subscribes. The one exception is an event that arrives before the first resume while logged in. The present handler would refresh immediately, and the new one does so at that first visible resume. A fragment that resumes for the first time while hidden also keeps its present behaviour: showing it later calls `refreshUserInfo()`.

Both ways of coming to the front go through `enterPage()`, so the order of refresh first and subscription second holds for resume and un-hide alike, as it does in both methods today. I leave the hiding branch as a plain `clearDisposables()`. I also avoid clearing on an un-hide while paused, since that path does not touch the presenter for clearing now. The flags are reset before the presenter is called, so a refresh that somehow leads back into the fragment cannot find the same debt again.

When the view is destroyed, the presenter is released and the bus subscription is disposed, so whatever is owed belongs to a page that is gone. I clear both flags there. A new view probably comes with a freshly loaded page, and since `hasResumed` is not reset at that point, the next resume of the same fragment instance records a refresh for a logged-in user anyway.

I use `isResumed()` and `isHidden()` for the handler's test, both already in use here, and keep no separate "active" field that could drift from the framework's state. This assumes that bus events are delivered on the main thread, which is probably so given that the handler talks to the presenter directly, but it is worth confirming. It also looks only at this fragment's own hidden state, the same limit the subscription logic has.

Tests should count presenter calls. Two events while hidden and logged in should give none until the un-hide, then exactly one `doRefreshUserInfo(true)` and no `refreshUserInfo()`. An event in front should still refresh at once. A resume while hidden should make no refresh call until the page is shown. An un-hide while paused and logged out should give one `refreshUserInfo()` on resume. A logout between the event and the un-hide should leave only `refreshUserInfo()`, and a second return should not repeat a settled debt.

@@ -3,9 +3,11 @@
  * path argument, which defaults to /mine, and builds the LynxPagePresenter that initView then uses
  * to load the page, so initView depends on initData having run first. The presenter's event
  * subscriptions are active only while the fragment is both resumed and visible: onResume and
- * onHiddenChanged subscribe, while onPause and hiding clear them. User info is refreshed when the
- * page returns after its first resume, and on RefreshCompanyShow bus events while the user is
- * logged in.
+ * onHiddenChanged subscribe, while onPause and hiding clear them. User info is refreshed under the
+ * same condition: when the page returns after its first resume, and on RefreshCompanyShow bus
+ * events while the user is logged in. A refresh that falls due while the page is paused or hidden
+ * is only noted, and however many are missed, one refresh runs when the page next comes to the
+ * front.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -50,6 +52,19 @@
      * the page apart from the first display.
      */
     private boolean hasResumed = false;
+
+    /**
+     * Set when a refresh for a logged-in user falls due, and cleared when the page comes to the
+     * front. It is a flag and not a count, because one refresh covers everything that was missed.
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * Set when the fragment is un-hidden after its first resume, and cleared when the page comes
+     * to the front. The two moments differ if the fragment is un-hidden while paused.
+     */
+    private boolean shownAgain = false;
+
     private Disposable refreshDisposable;
 
     @Override
@@ -89,9 +104,23 @@
     private void onRefreshCompanyShow(RefreshCompanyShow event) throws Exception {
         Log.d("MyLynxFragment", "Received RefreshCompanyShow");
         // Events that arrive while logged out, or before the presenter exists, are ignored.
-        if (LoginStateUtils.isLoggedIn() && lynxPresenter != null) {
+        if (!LoginStateUtils.isLoggedIn() || lynxPresenter == null) {
+            return;
+        }
+        if (isInFront()) {
             lynxPresenter.doRefreshUserInfo(true);
-        }
+        } else {
+            // Nobody sees the page now, so the refresh waits until it comes to the front.
+            refreshOwed = true;
+        }
+    }
+
+    /**
+     * The page is in front while the fragment is resumed and not hidden. This is the same condition
+     * under which the presenter's event subscriptions are active.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -156,22 +185,25 @@
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
+        // Whatever is still owed belongs to the page that has just been released.
+        refreshOwed = false;
+        shownAgain = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (hasResumed) {
-                // Showing the fragment again refreshes user info only after it has resumed once,
-                // so the first display does not trigger a refresh.
-                lynxPresenter.refreshUserInfo();
-            }
-            if (isResumed()) {
-                lynxPresenter.subscribeEvents();
-            }
-        } else {
+        if (hidden) {
             lynxPresenter.clearDisposables();
+            return;
+        }
+        if (hasResumed) {
+            // Showing the fragment again calls for a refresh only after it has resumed once, so
+            // the first display does not trigger one.
+            shownAgain = true;
+        }
+        if (isResumed()) {
+            enterPage();
         }
     }
 
@@ -184,14 +216,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次 onResume 只做标记，之后每次回到页面且已登录时刷新用户信息
+        // 首次 onResume 只做标记，之后每次 onResume 且已登录时记下一次刷新，页面可见时才执行
         if (!hasResumed) {
             hasResumed = true;
         } else if (LoginStateUtils.isLoggedIn()) {
+            refreshOwed = true;
+        }
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Runs each time the page comes to the front, whether by resuming or by being un-hidden.
+     */
+    private void enterPage() {
+        runDueRefresh();
+        lynxPresenter.subscribeEvents();
+    }
+
+    /**
+     * Runs at most one refresh for everything that fell due while the page was not in front. The
+     * login state is checked again, because the user may have logged out in the meantime.
+     */
+    private void runDueRefresh() {
+        boolean refreshLoggedIn = refreshOwed && LoginStateUtils.isLoggedIn();
+        boolean refreshAfterShow = shownAgain;
+        refreshOwed = false;
+        shownAgain = false;
+        if (refreshLoggedIn) {
             lynxPresenter.doRefreshUserInfo(true);
-        }
-        if (!isHidden()) {
-            lynxPresenter.subscribeEvents();
+        } else if (refreshAfterShow) {
+            lynxPresenter.refreshUserInfo();
         }
     }
 }
